The start-ticket tests check the happy paths but leave several everyday ways of starting a ticket unchecked. Nothing shows that backing out of the verify screen leaves the stored customer untouched. Nothing shows that a newly created customer, named on the verify screen, is the one the order carries. The tests never cancel an address delete. They never run takeaway or dine-in as an outlet admin. They never leave the screen while an address save is still running. Each of these paths can silently lose or corrupt customer and order data, so each needs a test.

The class drives two screens. StartTicketActivity looks a customer up by phone and shows a verify fragment. SelectAddressActivity decides how the order is served. The existing tests check results in two places: the stub server's tables, read through stub.getStore().getTable, and the Order held by ApplicationHelper. Each test follows one main path. Every nearby branch a cashier could take is left out, and that is where the suite is thin.

The first test finds Meera Nair by phone, edits her on the verify screen, presses continue, and checks that the users row changed. What it cannot tell us is whether the edits are sent before continue is pressed. The verify screen could save as fields change, or save when the fragment is dismissed. A cashier who types into the wrong customer and then backs out would then overwrite that customer. I want a test that looks up 9876500001 and types "Someone Else" and a new email. It then calls activity.onBack() and idles. The stored row must still read "Meera Nair" and "meera@example.test", no activity may have been started, and verify(activity) must be null again. The skip test already relies on onBack returning to the phone screen, so the null check on the fragment matches the behaviour the suite already assumes.

The second test covers an unknown phone, 9000000009. It only checks the phone shown and that a users row with an id exists once the verify screen shows. Then it backs out and skips, so the path where a new customer is named and continued is never run. That path matters: the order must end up with the id the server just handed out, not 13 (the guest id) and not some leftover. I add a test on a fresh phone, 9000000010. It names the customer "Walk In", gives an email, ticks female, and continues. It then reads the id from the stored row and compares it with order().getUserId(). It also checks the order's name and phone against what was typed. I avoid hardcoding the new id because the store assigns it and other tests add users. I do not assert a date of birth, because none is entered here. I tick a gender because the first test does so before continue, and I would rather not depend on whether gender is optional.

The address test deletes "2 Church Street" by confirming the AlertDialog with BUTTON_POSITIVE. The negative path is never run. If the delete request were sent before the dialog was answered, or the row were removed from the adapter optimistically, cancelling would still lose the address. I add a test that opens the delete dialog on "45 Residency Road" and presses BUTTON_NEGATIVE. The dialog must no longer be showing. The list must still have two rows, including that one. The server's addresses table must be as long as before. As a final check, the same address must still deliver: the started screen is MenuListActivity and addressId is 1, the id the main test already pins for that address.

For the table length I record the count before the click rather than writing a number. The main address test shows that after one add the table holds four rows. That implies three at the start, but only because that test adds exactly one row. A relative comparison keeps this test independent of how the fixture grows. I put that read behind a small addresses() helper, so the stub table name is not repeated in each new test.

The organization admin test covers takeaway through an outlet picker dialog, delivery through the fence, and dine-in. The outlet admin path for takeaway and dine-in is not tested at all; only its delivery path is. The comment in the org admin test says takeaway with no address makes the organization admin pick an outlet. By contrast, an outlet admin should go straight to the menu at its own outlet. I add a test for that. It records the helper's current site id before opening the screen. It ticks chk_pickup, delivers with nothing selected, and expects MenuListActivity as the next started activity. It also expects "Customer Takeaway" as the mode, the recorded site on the order, the helper's site unchanged, and no addressId. It then opens a fresh screen, ticks chk_dine_in, delivers, and expects "Dine In" with the same site and again no addressId. The current site is read through a site() helper, because ApplicationHelper.getInstance().getSite(context).getId() would otherwise appear three times.

I considered extending the org admin test instead, but that test already switches sites between its sections. Mixing an outlet admin sign-in into it would make each section's expected site depend on the one before. A separate test that signs in once keeps the site assertions meaningful.

The failure-path tests cover leaving while the address list fails to load, and leaving while a customer is looked up or updated. They do not cover the address form's save. The save posts a result back that refreshes the list and pops the form off the back stack, which is exactly the kind of callback that crashes when the activity is gone. I add a test in the same style as the address-load test. It prepares an order for customer 11, routes AsyncTasks into a held list, and builds the controller. It then runs and clears the held load so the list appears, and waits until rows are laid out. After that it opens the form, types "3 Church Street", and presses save. Once the save is queued it destroys the controller, runs the held tasks, and idles.

I do not reuse ConfigurationTest.leave there. The existing callers pass it a StartTicketActivity controller, and it still has to be checked whether it accepts other activity types. The inline steps are the ones the address-load test already takes, though that test runs its held tasks before destroy, so the steps are proven in this class. The ordering matters. If the held save ran before destroy, the test would only repeat the happy path. Destroying first and then running the callbacks is what puts a finished request on a dead screen.

The new tests use only ids and strings the class already uses: edt_phone, btn_get_customer, the verify fields, img_delete, chk_pickup, chk_dine_in, action_add_address, edt_address1 and btn_save. I introduce no resource the app might not have. The one new import is assertNotNull, for the cancelled-delete check that the row is still laid out. The helpers rows and row only see laid-out children, but with two addresses on a tall configured screen both are laid out, as the main address test already relies on.

Two examples show what changes. Today, if the verify fragment saved its fields on dismissal, typing "Someone Else" and backing out would leave the users row for 9876500001 named "Someone Else". No test would notice, because the only check on that row runs after continue. With the new test that row must still read "Meera Nair". Similarly, if cancelling the delete dialog still removed "45 Residency Road", the table would shrink from its starting count by one. The new test catches this in two ways: the count must match the recorded value, and delivering to that address must still yield addressId 1.

For the takeaway case, if the outlet admin were shown the organization admin's outlet picker, the deliver call would leave a dialog up and start nothing. next(activity) would then fail on a null intent, which makes the difference visible. The site assertions are relative to whatever site the outlet admin signs in with, so they hold whichever site the stub assigns. They pin only that takeaway and dine-in do not move it.

No existing assertion changes. Every current test keeps its checks, and the new helpers are only read by the new tests. The class comment already describes checking both the stub tables and the Order, and covering leaving mid-request, so it stays true without change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void leavingTheVerifyScreenWithoutContinuingKeepsTheStoredCustomer() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        StartTicketActivity activity = Robolectric.buildActivity(StartTicketActivity.class).setup().get();
+        set(activity.findViewById(R.id.edt_phone), 0, "9876500001");
+        activity.findViewById(R.id.btn_get_customer).performClick();
+        waitFor(() -> verify(activity) != null);
+        set(verify(activity), R.id.edt_customer_name, "Someone Else");
+        set(verify(activity), R.id.edt_customer_email, "someone@example.test");
+        // Going back drops the edits: the verify screen is gone, nothing is sent and no screen is
+        // started.
+        activity.onBack();
+        idle();
+        assertNull(verify(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        JsonObject stored = customer("9876500001");
+        assertEquals("Meera Nair", stored.get("name").getAsString());
+        assertEquals("meera@example.test", stored.get("email").getAsString());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedNewPhoneIsCreatedAndSkipTakesTheGuest() throws Exception {
         signInAs("outletadmin@spiceroute.test", "Outlet@123");
         StartTicketActivity activity = Robolectric.buildActivity(StartTicketActivity.class).setup().get();
@@ -126,6 +147,30 @@
         assertEquals(Integer.valueOf(13), order().getUserId());
         assertEquals("Guest", order().getCustomerName());
         assertEquals("0011001100", order().getCustomerPhone());
+    }
+
+    @Test
+    public void newPhoneIsNamedOnTheVerifyScreenAndTheOrderCarriesTheCreatedCustomer() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        StartTicketActivity activity = Robolectric.buildActivity(StartTicketActivity.class).setup().get();
+        set(activity.findViewById(R.id.edt_phone), 0, "9000000010");
+        activity.findViewById(R.id.btn_get_customer).performClick();
+        waitFor(() -> verify(activity) != null);
+        View verify = verify(activity);
+        set(verify, R.id.edt_customer_name, "Walk In");
+        set(verify, R.id.edt_customer_email, "walkin@example.test");
+        verify.findViewById(R.id.rdb_female).performClick();
+        verify.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(SelectAddressActivity.class.getName(), next(activity));
+        JsonObject stored = customer("9000000010");
+        assertEquals("Walk In", stored.get("name").getAsString());
+        assertEquals("walkin@example.test", stored.get("email").getAsString());
+        // The order carries the id the server gave the new users row, whatever it is.
+        assertEquals(Integer.valueOf(stored.get("id").getAsInt()), order().getUserId());
+        assertEquals("Walk In", order().getCustomerName());
+        assertEquals("9000000010", order().getCustomerPhone());
     }
 
     @Test
@@ -186,6 +231,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddressOnScreenAndOnTheServer() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        SelectAddressActivity activity = openAddresses();
+        int before = addresses();
+        row(activity, "45 Residency Road").findViewById(R.id.img_delete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(activity).size());
+        assertNotNull(row(activity, "45 Residency Road"));
+        assertEquals(before, addresses());
+        // The address is still usable after the cancelled delete.
+        deliver(activity, "45 Residency Road");
+        assertEquals(MenuListActivity.class.getName(), next(activity));
+        assertEquals(1, json(order()).get("addressId").getAsInt());
+    }
+
+    @Test
     public void organizationAdminPicksTheOutletForTakeAwayTheFencePicksItForDeliveryDineInKeepsIt() throws Exception {
         signInAs("orgadmin@spiceroute.test", "OrgAdmin@123");
         SelectAddressActivity activity = openAddresses();
@@ -225,6 +290,30 @@
         // it.
         assertNull(json(order()).get("addressId"));
         assertEquals(Integer.valueOf(1), order().getSiteId());
+    }
+
+    @Test
+    public void outletAdminTakesAwayAndDinesInAtItsOwnOutletWithoutAnyAddress() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        Integer site = site();
+        SelectAddressActivity activity = openAddresses();
+        activity.findViewById(R.id.chk_pickup).performClick();
+        deliver(activity, null);
+        // Unlike the organization admin, the outlet admin is not asked to pick an outlet.
+        assertEquals(MenuListActivity.class.getName(), next(activity));
+        assertEquals("Customer Takeaway", order().getDeliveryMode());
+        assertEquals(site, order().getSiteId());
+        assertEquals(site, site());
+        assertNull(json(order()).get("addressId"));
+
+        SelectAddressActivity dineIn = openAddresses();
+        dineIn.findViewById(R.id.chk_dine_in).performClick();
+        deliver(dineIn, null);
+        assertEquals(MenuListActivity.class.getName(), next(dineIn));
+        assertEquals("Dine In", order().getDeliveryMode());
+        assertEquals(site, order().getSiteId());
+        assertEquals(site, site());
+        assertNull(json(order()).get("addressId"));
     }
 
     @Test
@@ -247,6 +336,32 @@
         idle();
     }
 
+    @Test
+    public void leavingWhileAnAddressIsSavedDoesNotCrash() throws Exception {
+        signInAs("outletadmin@spiceroute.test", "Outlet@123");
+        OrderHelper.prepareOrder(context);
+        order().setUserId(11);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        // Lets the address load run so the list is shown before the form is opened.
+        waitFor(() -> !held.isEmpty());
+        held.forEach(Runnable::run);
+        held.clear();
+        SelectAddressActivity activity = controller.get();
+        waitFor(() -> rows(activity).size() > 0);
+        shadowOf(activity).clickMenuItem(R.id.action_add_address);
+        idle();
+        set(form(activity), R.id.edt_address1, "3 Church Street");
+        form(activity).findViewById(R.id.btn_save).performClick();
+        // The save is held until the screen is destroyed, so its callbacks reach a screen that is
+        // gone.
+        waitFor(() -> !held.isEmpty());
+        controller.destroy();
+        held.forEach(Runnable::run);
+        idle();
+    }
+
     /** A ticket for customer 11 (two addresses: 1 inside site 1's fence, 2 outside every fence). */
     private SelectAddressActivity openAddresses() {
         // Resets the order and sets customer 11 before the screen is built, since the screen loads
@@ -294,6 +409,16 @@
     private static View verify(StartTicketActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_verify_customer");
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Row count of the stub server's addresses table. */
+    private int addresses() {
+        return stub.getStore().getTable("addresses").size();
+    }
+
+    /** Id of the site ApplicationHelper currently holds. */
+    private Integer site() {
+        return ApplicationHelper.getInstance().getSite(context).getId();
     }
 
     private static View form(SelectAddressActivity activity) {
